The profile draft keeps age and education years as free text, and nothing in the model says whether that text is a usable number of years. Each screen and client that needs the numbers has to parse it on its own, and a lenient parse accepts values like "12.5" or "-3". There is also no single answer to whether a draft is ready to save. The draft should offer the two values as whole years within sensible limits, with an unknown age respected. It should also say which fields still block saving, so every consumer applies the same rules.

The class is a plain immutable holder for the preparation form. It has thirteen public fields, a constructor that checks only `name`, a bitmask `copy` that merges values and then insists that `name`, `ageYearsText`, `educationYearsText`, `diagnoses` and `contactPhone` are non-null, and a no-argument constructor that starts a blank draft with empty strings for those required texts. Beyond null checks it has no opinion about what the text means. `ageYearsText` and `educationYearsText` stay strings because the form edits them character by character. That choice is right for editing, but it leaves the meaning of the numbers undefined.

I know one client of the draft turns both texts into numbers with `StringsKt.toDoubleOrNull`, and it consults `ageUnknown` before reading the age. A double parse accepts "12.5", "-3" and exponent forms, and it says nothing about upper limits. Any other place that wants to show or submit these values will probably repeat the parse with its own small differences. The draft is the one object every consumer shares, so this is where a single definition of a valid age and a valid number of education years belongs.

I want three things from the model. The first is the age as a whole number of years, or nothing when it is unknown or unusable. The second is the education years the same way. The third is a way to ask which fields currently keep the draft from being saved. I am not going to change the stored fields, the constructors, `copy`, `equals`, `hashCode` or `toString`. The form keeps editing raw text exactly as now, and existing callers compile and behave as before.

I considered storing parsed integers next to the text, computed in the constructor. That would widen the constructor, which several places call directly, and it would push new fields into `equals` and `hashCode`, whose documented fold would then change. Parsing on demand in small instance methods costs almost nothing for two short strings and touches none of that. I also rejected doing the validation inside `copy`. `copy` runs on every keystroke through the view model, so rejecting half-typed input there would break editing. Validation has to be something callers ask for, never something that throws.

The parsing rule sits in one private static helper shared by both values. It returns null for a null text. The constructor allows null for `ageYearsText` and `educationYearsText` even though `copy` does not, so a directly built draft must not crash the new methods. After trimming, the helper rejects an empty string and anything longer than three characters. It then accepts only the ASCII digits '0' to '9', compared by character range rather than `Character.isDigit`, so other scripts' digits, signs, decimal points and exponents all fail. The length cap means `Integer.parseInt` can never overflow. Finally it compares the value with a per-field maximum and returns null when that maximum is exceeded.

The limits become two public constants, `MAX_AGE_YEARS` at 130 and `MAX_EDUCATION_YEARS` at 30. They are public so a screen can show the bound in a hint without copying the number. Both limits fit in three digits, so the length cap never rejects an in-range value written plainly. A zero-padded form like "0130" is rejected even though it names 130. I accept that, since nobody types an age that way and the rule stays simple.

`ageYears()` returns null immediately when `ageUnknown` is true, whatever the text holds. That matches the form, which disables the age input while the flag is set, and the client that reads the age only when the flag is false. `educationYears()` has no such flag and simply parses `educationYearsText`. Both return a boxed `Integer`, so "no usable value" is a null rather than a sentinel like -1 that could leak into a request.

`invalidFields()` builds a list of field names in declaration order. `name` goes in when its trimmed text is empty. `ageYearsText` goes in when `ageUnknown` is false and `ageYears()` returns null. `educationYearsText` goes in when `educationYears()` returns null. The names are the Java field names, which the form can map to its own labels. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot change what the draft reports. `isComplete()` is a convenience that is true exactly when that list is empty. These need `ArrayList` and `Collections` imported next to the existing `List` import.

I am leaving `diagnoses`, the contact fields and the optional selections out of the validity rules. The form treats them as optional, and `copy` already keeps `diagnoses` and `contactPhone` non-null. Phone formats vary too much to judge here without a product decision. Keeping the rules to name, age and education years makes the feature match the task and nothing more.

Two examples make the difference concrete. Take a draft with name "Ana", ageYearsText "12.5", ageUnknown false and educationYearsText " 9 ". Today the model says nothing, and the double parse in the client yields 12.5 and 9.0. Under the new methods, `ageYears()` is null because "12.5" is longer than three characters, `educationYears()` is 9 because the spaces are trimmed, and `invalidFields()` is ["ageYearsText"]. The second example sets ageUnknown to true and leaves the other values alone. Now `ageYears()` is null by design, `invalidFields()` is empty and `isComplete()` is true.

The blank draft from the no-argument constructor deserves a note of its own. Its name, age text and education text are all "" and `ageUnknown` is false, so `invalidFields()` gives ["name", "ageYearsText", "educationYearsText"]. That is correct, since a fresh form is not ready. I will record it in that constructor's comment next to the existing remark about passing `copy`'s checks, so nobody mistakes "passes copy" for "valid". The file header gains a sentence about the new helpers, because it currently describes only storage, `copy` and the object methods.

Tests should pin down several things. For the parse: "0" and "130" are accepted for age, "131", "-1", "+5", "1e2", "12.5", "" and "   " are rejected, and "30" is accepted for education while "31" is not. A null text given through the primary constructor must yield null rather than an exception. `ageUnknown` true must hide even a valid age text. The blank draft must report the three fields in that order, and the returned list must throw on `add`. A further test should check that equality and hash of two drafts do not depend on any of this, which holds because no field is added.

Callers adopt these methods gradually. The client that parses with `toDoubleOrNull` would probably switch to `ageYears()` and `educationYears()` later, but that belongs to that class, and its current behaviour stays untouched by this change. The save flow can then gate on `isComplete()` and highlight whatever `invalidFields()` names.

@@ -3,10 +3,14 @@
  * kept as strings, an age-unknown flag and a diagnoses list. The constructor checks only name. copy
  * builds a new draft by merging passed values with a source according to a bitmask and then checks
  * five required fields, and the no-argument constructor supplies a blank starting draft. equals
- * and hashCode cover every field, and toString hides them all.
+ * and hashCode cover every field, and toString hides them all. ageYears and educationYears read the
+ * two numeric texts as whole years within fixed limits, and invalidFields names the fields that
+ * keep the draft from being ready to save.
  */
 package app.model2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import collections.EmptyListHolder;
@@ -31,6 +35,10 @@
    public final String occupation;
    public final String contactPhone;
    public final String contactRelation;
+   /** Largest age, in whole years, that ageYears accepts. */
+   public static final int MAX_AGE_YEARS = 130;
+   /** Largest number of education years that educationYears accepts. */
+   public static final int MAX_EDUCATION_YEARS = 30;
 
    public ProfileDraftModel(String name, String sex, String ageYearsText, boolean ageUnknown, String educationYearsText, String educationLevel, String literacy, String language, List diagnoses, String living, String occupation, String contactPhone, String contactRelation) {
       Intrinsics.checkNotNullParameter(name, "name");
@@ -112,6 +120,53 @@
       Intrinsics.checkNotNullParameter(diagnoses, "diagnoses");
       Intrinsics.checkNotNullParameter(contactPhone, "contactPhone");
       return new ProfileDraftModel(name, sex, ageYearsText, ageUnknown, educationYearsText, educationLevel, literacy, language, diagnoses, living, occupation, contactPhone, contactRelation);
+   }
+
+   /**
+    * Returns the age in whole years, or null when ageUnknown is set or ageYearsText is not a whole
+    * number from 0 to MAX_AGE_YEARS. Surrounding whitespace is ignored.
+    */
+   public final Integer ageYears() {
+      if (this.ageUnknown) {
+         return null;
+      }
+
+      return parseWholeYears(this.ageYearsText, MAX_AGE_YEARS);
+   }
+
+   /**
+    * Returns the education years as a whole number, or null when educationYearsText is not a whole
+    * number from 0 to MAX_EDUCATION_YEARS. Surrounding whitespace is ignored.
+    */
+   public final Integer educationYears() {
+      return parseWholeYears(this.educationYearsText, MAX_EDUCATION_YEARS);
+   }
+
+   /**
+    * Names, in declaration order, the fields that keep this draft from being ready to save: a blank
+    * name, an age that does not parse while ageUnknown is false, and education years that do not
+    * parse. The returned list cannot be modified and is empty when the draft is ready.
+    */
+   public final List<String> invalidFields() {
+      List<String> fields = new ArrayList<>();
+      if (this.name.trim().isEmpty()) {
+         fields.add("name");
+      }
+
+      if (!this.ageUnknown && this.ageYears() == null) {
+         fields.add("ageYearsText");
+      }
+
+      if (this.educationYears() == null) {
+         fields.add("educationYearsText");
+      }
+
+      return Collections.unmodifiableList(fields);
+   }
+
+   // True when invalidFields reports nothing.
+   public final boolean isComplete() {
+      return this.invalidFields().isEmpty();
    }
 
    public final boolean equals(Object other) {
@@ -199,9 +254,39 @@
    /**
     * This builds a blank draft: the five fields that copy requires get empty strings or
     * EmptyListHolder.INSTANCE instead of null, ageUnknown is false, and the optional text fields
-    * stay null. Fields that copy takes from this draft therefore pass its checks.
+    * stay null. Fields that copy takes from this draft therefore pass its checks. Passing those checks
+    * is not the same as being ready: invalidFields of this draft reports name, ageYearsText and
+    * educationYearsText, since all three are empty.
     */
    public ProfileDraftModel() {
       this("", null, "", false, "", null, null, null, EmptyListHolder.INSTANCE, null, null, "", null);
    }
+
+   // Accepts only ASCII digits after trimming, so signs, decimal points, exponents and digits of
+   // other scripts are rejected. More than three characters is rejected before parsing, which keeps
+   // Integer.parseInt from overflowing. A null text, possible through the constructor, gives null.
+   private static Integer parseWholeYears(String text, int max) {
+      if (text == null) {
+         return null;
+      }
+
+      String trimmed = text.trim();
+      if (trimmed.isEmpty() || trimmed.length() > 3) {
+         return null;
+      }
+
+      for (int i = 0; i < trimmed.length(); ++i) {
+         char c = trimmed.charAt(i);
+         if (c < '0' || c > '9') {
+            return null;
+         }
+      }
+
+      int years = Integer.parseInt(trimmed);
+      if (years > max) {
+         return null;
+      }
+
+      return years;
+   }
 }
